The visibility hint handler in the lazy-loading fragment partly repeats the decision about when to load, which the readiness check already makes. Make that decision in one place, so the load rule is easier to follow and change. Loading behaviour must stay exactly the same.

setUserVisibleHint branches on its argument: a true hint stores true and runs lazyLoadIfReady, while a false hint only stores false. Both branches copy the argument into the field of the same name, so the assignment is written twice. The branch also decides that a hidden fragment must not load, although lazyLoadIfReady tests isVisibleToUser itself along with isViewInitialized. A reader has to compare the two conditions to see that they agree.

I store the hint directly and always run the check afterwards. Since the check now also runs when the fragment becomes hidden, I want its refusal to be the first thing it states: an early return unless both flags are set, then the load, then the two resets. The comment should also say that calling it after any flag change is safe. I could drop only the duplicate assignment and keep a condition around the call, but that would leave the visibility rule in two places. The parameter shadows the field, so the this qualifier has to stay on the assignment.

Take isViewInitialized true and a hint of false. Today the else branch stores false and nothing loads; afterwards the field becomes false, the check returns at once, and isViewInitialized stays true. With the same view flag and a hint of true, both versions call lazyLoadData once and leave both flags false. If the view flag is false, a true hint is remembered without loading in either version.

The extra call on a false hint is harmless for subclasses too. ClassifyListFragment and RecommendTestFragment each declare a public lazyLoadIfReady, but the one here is private, so the call made in this class never dispatches to theirs. The flags must still be cleared after lazyLoadData, because an implementation could read them while loading. A test should pin down the three cases above, plus a true hint followed by a false one before the view is ready, which must leave isVisibleToUser false and load nothing.

@@ -43,24 +43,23 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		VdsAgent.setFragmentUserVisibleHint(this,isVisibleToUser);
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			this.isVisibleToUser = true;
-			lazyLoadIfReady();
-		} else {
-			this.isVisibleToUser = false;
-		}
+		this.isVisibleToUser = isVisibleToUser;
+		lazyLoadIfReady();
 	}
 
 	/**
+	 * Does nothing unless both flags are set, so it is safe to call after any change to either.
+	 *
 	 * Clearing both flags after loading means a later visible hint alone does not reload. A
 	 * recreated view waits for a new visible hint, and a visible hint waits for a new view.
 	 */
 	private void lazyLoadIfReady() {
-		if (isViewInitialized && isVisibleToUser) {
-			lazyLoadData();
-			isViewInitialized = false;
-			isVisibleToUser = false;
+		if (!isViewInitialized || !isVisibleToUser) {
+			return;
 		}
+		lazyLoadData();
+		isViewInitialized = false;
+		isVisibleToUser = false;
 	}
 
 	@Override
